Removing popup messages leaves the selection in the wrong place. Every removal path reselects the old index number, but indexes shift when items above the selection go. The highlight then jumps to a different message. If the list has shrunk below that index, the call points past the end. That probably throws, gets logged, and skips the refresh in the timer path. Removing a contact's messages also never refreshes the list. Removal should keep the same message selected when it survives. Otherwise the selection should go to the one that takes its place, and the list should refresh whenever something was removed.

Both removal methods, removePopupMessage and removeOldMessages, share one pattern. They read getSelectedIndex() into selected, walk the items from the end towards the start removing matches, and finally call selectItem(selected) if selected was not negative. The class header also promises that every removal path reselects the previously selected index. The trouble is that an index is the wrong thing to preserve. Removing an item at a position below the selected one shifts everything after it one place up. The number then points at whatever message has moved into that slot.

Two things go wrong because of that. Take four items with index 1 selected and the item at index 0 removed. Today the code calls selectItem(1), which now holds the message that used to be at index 2, so the highlight jumps down one message. Now take four items with index 3 selected while the items at 0 and 1 are removed. Only two items remain, and the code still calls selectItem(3). The container probably fails on an index past the end. In removeOldMessages that failure lands in the catch for Throwable and is logged. It also happens before the refresh() call, so the list is not repainted even though removed is true. The timer task calls that method once for every message added, so this is not a rare corner.

removePopupMessage has a second gap. It never calls refresh() at all, unlike removeOldMessages, which refreshes when it removed something. Callers that drop a contact's messages therefore leave the list showing stale rows until something else repaints it. This belongs to the same concern: a removal path should leave the list in a correct, up-to-date state.

My fix keeps the backward walk, which is still the right way to remove while iterating. During the walk I count how many removed items stood at an index smaller than selected. Because I remove from the end, the index variable is always the item's original position, so the comparison index < selected is against the original selected position, exactly what I need. After the walk, the original selected item, if it survived, now sits at selected minus that count. If it was itself removed, the same position now holds the first surviving item that followed it. That is a sensible place for the selection to land, and much less surprising than a jump of several rows.

I put the reselection into one private helper that both methods call with selected and the count. It does nothing when selected is negative, which matches today's guard. It also does nothing when the list is now empty, since there is no index to select. Otherwise it computes selected minus the count. If that value is at or beyond the new size, which happens when the selected item was the last one and was removed, it clamps to the last item. The target can never go negative, because the count only includes indexes strictly below selected, so it is at most selected.

I considered a different approach: remember the selected InteractiveComponent before the loop and search for it afterwards. It works when the item survives, but it needs a separate rule when the item was removed. Counting removals in front of the selection answers both cases with one subtraction and no extra pass. Another option is to only clamp the old index to the new size. That cures the out-of-range call but keeps the jump when items above the selection go, so it fixes half the problem.

For refresh, removePopupMessage gets the same removed flag that removeOldMessages already uses, and it refreshes only when that flag is set. Its behaviour then matches the timer path, and removing the messages of a contact who has none still costs no repaint. The order stays as it is in removeOldMessages: reselect first, then refresh. The reselect can no longer ask for an index past the end, so the refresh is no longer skipped by a failure in front of it.

addPopupMessage needs no change of its own. It calls removeOldMessages(this.messageCounter - 2) first, which now leaves a valid selection. Then it reads getSelectedIndex(), clamps a missing selection to 0, inserts the new message at that index and selects that index, which holds the new message. The ids, the 16777216 offset, the 15000 ms delay and the onSelect decoding all stay as they are. The subclasses that call addPopupMessage with false or true are untouched by this.

The class header comment has to change, since it now describes the wrong rule. It will say that the selection follows the selected item when it survives and moves to the item taking its place when it is removed. It will also say that the list is refreshed whenever something was removed.

Some edge cases to confirm. If nothing matches, the count is zero and nothing was removed, so the helper selects the same index as today and no refresh happens, exactly as before. If no item was selected, selected is -1: no index is ever below it, the count stays zero, and the helper returns early, which matches the old guard. If every item is removed, the helper skips selection rather than calling selectItem on an empty list. Items that are not PopupMessageItem are never removed, but they still shift when messages above them go, and the count covers that.

Some examples of the new behaviour. With four items, index 1 selected and index 0 removed, the count is 1, the target is 0, and that is the message that was selected. With four items, index 3 selected and indexes 0 and 1 removed, the count is 2, the target is 1 in a list of two, again the same message, and the refresh runs. With three items, index 2 selected and only index 2 removed, the count is 0, the target of 2 is past the new size of 2, and it clamps to 1.

A test should pin down those cases in both removal methods. It should cover the survivor keeping the selection after removals above it, and the successor or last item taking over when the selected item itself goes. It should cover an empty result not calling selectItem, and a removal with no matches leaving the selection and the repaint count unchanged. It should also check that removePopupMessage now refreshes exactly when it removed at least one message.

@@ -2,7 +2,8 @@
  * Holds PopupMessageItem items, keeping only the newest few and removing each one 15 seconds after it
  * is added. Each added message gets an increasing number. A Timer task reports 16777216 plus that
  * number to onSelect, which removes that message and any older ones. Every removal path
- * reselects the previously selected index afterwards.
+ * keeps the selection on the item that was selected when it survives, moves it to the item that
+ * takes its place when it is removed, and refreshes the list when something was removed.
  */
 import java.util.Timer;
 
@@ -58,6 +59,9 @@
     public final void removePopupMessage(ContactInfo contact) {
         try {
             int selected = this.getSelectedIndex();
+            boolean removed = false;
+            // Items removed in front of the selected one; each shifts it one place towards the top.
+            int removedBefore = 0;
 
             // Walks backwards so removing an item does not shift the indexes still to be visited.
             for(int index = this.items.size() - 1; index >= 0; --index) {
@@ -67,11 +71,18 @@
                 // alone.
                 if ((item = (InteractiveComponent)this.items.elementAt(index)) instanceof PopupMessageItem && (message = (PopupMessageItem)item).getContact() == contact) {
                     this.removeItem(index);
+                    removed = true;
+                    if (index < selected) {
+                        ++removedBefore;
+                    }
                 }
             }
 
-            if (selected >= 0) {
-                this.selectItem(selected);
+            this.restoreSelection(selected, removedBefore);
+
+            // Like removeOldMessages, the list is refreshed only when something was removed.
+            if (removed) {
+                this.refresh();
             }
         } catch (Throwable e) {
             Utils.logError(e, "PopupList::removePopupMessage::2");
@@ -82,6 +93,8 @@
         try {
             boolean removed = false;
             int selected = this.getSelectedIndex();
+            // Items removed in front of the selected one; each shifts it one place towards the top.
+            int removedBefore = 0;
 
             for(int index = this.items.size() - 1; index >= 0; --index) {
                 InteractiveComponent item;
@@ -91,12 +104,13 @@
                 if ((item = (InteractiveComponent)this.items.elementAt(index)) instanceof PopupMessageItem && (message = (PopupMessageItem)item).getType() <= maxId) {
                     this.removeItem(index);
                     removed = true;
+                    if (index < selected) {
+                        ++removedBefore;
+                    }
                 }
             }
 
-            if (selected >= 0) {
-                this.selectItem(selected);
-            }
+            this.restoreSelection(selected, removedBefore);
 
             // The list is refreshed only when something was actually removed.
             if (removed) {
@@ -105,6 +119,30 @@
         } catch (Throwable e) {
             Utils.logError(e, "PopupList::removeOldPopupMessage");
         }
+    }
+
+    /**
+     * Reselects after removals. selected is the index selected before them and removedBefore the
+     * number of removed items that stood above it. The surviving selected item, or the item that
+     * moved into the place of a removed one, is selected; past the end the last item is taken, and
+     * an empty list or a list without a selection is left alone.
+     */
+    private void restoreSelection(int selected, int removedBefore) {
+        if (selected < 0) {
+            return;
+        }
+
+        int count = this.items.size();
+        if (count <= 0) {
+            return;
+        }
+
+        int target = selected - removedBefore;
+        if (target >= count) {
+            target = count - 1;
+        }
+
+        this.selectItem(target);
     }
 
     public final void onSelect(int id) {
